A record that holds only a file Uri answers null for its path and its name, although the Uri states both. A record given a path but no name likewise answers null for the name. Callers then treat a perfectly usable file as nameless or missing. When no path was set, a file Uri should supply it; when no name was set, the path should supply it. Values set explicitly must win, and a content Uri must still give no invented path or name. Records that answer alike for everything should hash alike, whether a value was set or worked out.

The record keeps the Uri, the path and the name as three independent values, and `getName` and `getPath` each return their own field and nothing else. For a file on the device these are three descriptions of one thing, and a file Uri contains the other two. If whoever fills the record sets only the Uri, the getters deny knowledge the record already has. That is the fault: a null here should mean that the name or path is unknown, and at present it only means that nobody called the setter.

Take a record whose Uri is `file:///storage/emulated/0/Download/Q3%20plan.pdf`, with nothing else set. Today `getPath()` gives null and `getName()` gives null. Afterwards `getPath()` gives `/storage/emulated/0/Download/Q3 plan.pdf`, because `Uri.getPath()` returns the decoded form, and `getName()` gives `Q3 plan.pdf`. Similarly, a record with only the path `/sdcard/a.txt` answers null for its name now and will answer `a.txt`.

I could fill the other fields inside `setUri`, but then the result depends on the order in which setters run. A later `setUri` would either leave a stale derived path behind or have to remember which values were derived and which were given. Working the answer out in the getters avoids that: the fields keep exactly what was set, a changed Uri is reflected at once, and an explicit value always wins because it is checked first. Chaining `getName` through `getPath` also means the rule about Uris lives in one place.

The scheme check matters most. A Uri such as `content://media/external/file/42` also has a path and a last segment, but `/external/file/42` is not a location on disk and `42` is a provider's identifier, not a file name. Returning either would be worse than null, since a caller could try to open the path or show the number to a user. So only `ContentResolver.SCHEME_FILE` qualifies, and for the content Uri both getters keep answering null, as they do today. I compare with the constant on the left, so a Uri without a scheme simply fails the test.

For the last segment I use `File.getName()`, which does no disk access and copes with a trailing separator. The path `/` yields an empty string, which I turn into null because an empty name says nothing more than an absent one. I do not treat an explicitly set empty name or path as missing: somebody chose that value, and only null stands for a value never set. One thing still has to be checked: if some caller stores something other than a file path through the path setter, its last segment will now show up as the name.

`hashCode` needs to follow. It hashes the raw `name` and `path` today. Consider code that copies a record by passing each getter's answer to the matching setter. With the file Uri above, the source would keep a null path field while the copy held the full path, so the two would hash differently even though every getter agrees. Today both hold null and hash the same. Hashing `getName()` and `getPath()` keeps such copies together. Equality probably rests on this hash, so it should follow without separate work.

The consequence is that hash values change for records where a value is worked out, and a record with an explicit path identical to the one in its Uri now matches one without it. I think that is right, as they describe the same file. Where both values are set, or neither can be derived, the hash input is what it was. The fields themselves are untouched, so the parcel layout should be unaffected; it probably writes them directly.

Tests should pin the encoded file Uri above for both getters, the path-only record, and explicit values winning over a differing Uri. They should also cover the content Uri giving null twice, the path `/` giving a null name, a record with nothing set, and a copy made through getters and setters hashing the same as its source. These need a real or simulated `Uri`, since the decoding belongs to the platform.

@@ -6,9 +6,12 @@
  */
 package com.zoho.reports.comments.viewModel;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class LocalFileVM extends BaseModelVM implements Parcelable {
     private Uri uri;
@@ -75,7 +78,9 @@
     public int hashCode() {
         // The base id is left out, so two files with different ids but equal fields hash the same;
         // primitives are autoboxed for the varargs call.
-        return hash(uri, name, size, path, fileType, attachmentId, isUploaded, isLocalFile, progressListenerId);
+        // The name and path go in as the getters answer them, so a copy filled from the getters of
+        // another record hashes the same as that record, even where a value was worked out.
+        return hash(uri, getName(), size, getPath(), fileType, attachmentId, isUploaded, isLocalFile, progressListenerId);
     }
 
     @Override
@@ -93,8 +98,25 @@
         this.uri = uri;
     }
 
+    /**
+     * The name that was set or, when none was set, the last segment of getPath(). The result is
+     * null when neither gives a name. The last segment of a content Uri is never used, because it
+     * is an identifier of the provider and not a file name.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+
+        String knownPath = getPath();
+
+        if (knownPath == null) {
+            return null;
+        }
+
+        // A path such as "/" has an empty last segment, which counts as having no name.
+        String lastSegment = new File(knownPath).getName();
+        return lastSegment.isEmpty() ? null : lastSegment;
     }
 
     public void setName(String name) {
@@ -109,8 +131,20 @@
         this.size = size;
     }
 
+    /**
+     * The path that was set or, when none was set, the decoded path of a file Uri. Any other Uri
+     * gives null, because its path part is not a location on disk.
+     */
     public String getPath() {
-        return path;
+        if (path != null) {
+            return path;
+        }
+
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        return null;
     }
 
     public void setPath(String path) {
